The year row can contradict itself. When it is bound with a year other than the one the binder last held, the label shows the bound year, but the arrows and the next tap follow the old one. A tap can then skip a year or appear to do nothing. Label, arrows and stepping should all agree with the bound year after every bind, even if `currentYear` held another value.

The binder has two sources for one fact. `onBindViewHolder` writes `data` into `tvYear`, but it computes the visibility of `ivPrev` and `ivNext` from `currentYear`, which starts at 2024 and is never set from `data` during a bind. A tap also steps from `currentYear`. As long as the two values match, nobody notices. As soon as they differ, the row shows one year and acts on another.

Two inputs show it, assuming `MAX_YEAR` is at least 2026. A fresh binder bound with 2025 shows 2025年, yet `ivPrev` is GONE because `currentYear` is still 2024. A tap on next then moves `currentYear` to 2025 and calls `onYearChange(2025)`, so the label does not move. With the bound year copied into `currentYear` first, `ivPrev` is VISIBLE and the same tap gives 2026. The opposite case is a binder stepped to 2025 and then bound with 2024. Today the label says 2024年, `ivPrev` is VISIBLE, and next jumps to 2026. Afterwards `ivPrev` is GONE and next gives 2025.

I could instead draw the label from `currentYear`, which would also make the row consistent. However, that would ignore the value the adapter was given, and a fresh binder bound with 2025 would show 2024年 above whatever the caller loaded for 2025. The item is typed as an `Int` year, so I treat `data` as authoritative and assign it to `currentYear` at the start of the bind. The label text for any given `data` stays as it is; only the arrows and the starting point of the next tap change. I also set the label right after the assignment, so that the two lines that must agree sit together.

There are two consequences to accept. `currentYear` is a public `var`, so a value that a caller assigns before a bind is now overwritten by the bound year. Also, a tap does not alter the bound data, so a later bind with an old item takes the row back to the old year. The label already goes back in that case; now the arrows and the stepping go back with it. `ElreVanLiuNianFragment` stores the new year in its own `currentYear` and calls `loadData()` from the callback. It probably supplies the new year to the row there, but that still has to be checked. I do not clamp `data`: a year below 2024 still hides `ivPrev`, and one above `MAX_YEAR` still hides `ivNext`, because the comparisons are inequalities.

The comments that describe the split between `data` and `currentYear` become false, so they have to change too. A test should bind a fresh binder with 2025 and check the label, `ivPrev` and the year passed to `onYearChange` by a next tap. It should then bind the same binder with 2024 and check that `ivPrev` is GONE and that next reports 2025.

@@ -1,9 +1,9 @@
 /*
- * Keeps the year in its own currentYear field rather than in the bound data. A bind writes the
- * data value into the label but sets the arrow visibility from currentYear. Each arrow tap changes
+ * The bound data decides the year. A bind copies it into currentYear, so the label, the arrow
+ * visibility and the next step all start from the same value. Each arrow tap changes
  * currentYear by one, calls onYearChange, and updates the label and arrows on the same binding
- * without a rebind. If a bind's data differs from currentYear, the label shows the data year while
- * the arrows and the next step follow currentYear.
+ * without a rebind. A tap does not change the bound data, so the caller has to supply the new year
+ * before the row is bound again; otherwise the whole row goes back to the old year.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -27,7 +27,8 @@
     ViewBindingItemBinderBase<Int, ElrevanBinderTopYearBinding>() {
 
     /**
-     * Starts at the lower bound, 2024, so a fresh binder hides the previous arrow.
+     * The year the next arrow tap steps from. Starts at the lower bound, 2024, and is overwritten
+     * with the bound year on every bind.
      */
     var currentYear: Int = 2024
 
@@ -64,13 +65,14 @@
         data: Int,
         holder: RecyclerHolder
     ) {
-        // Visibility comes from currentYear, not from data, so the arrows match the year the next
-        // tap will step from.
+        // Take over the bound year first, so the arrows and the next tap agree with the label even
+        // if currentYear still holds a year from an earlier bind or tap.
+        currentYear = data
+        binding.tvYear.text = "${data}年"
         binding.ivPrev.visibility = if (currentYear <= 2024) View.GONE else View.VISIBLE
         binding.ivNext.visibility =
             if (currentYear >= ElrevanVipConfig.MAX_YEAR) View.GONE else View.VISIBLE
 
-        binding.tvYear.text = "${data}年"
         binding.ivPrev.setOnClickListener { onPrevClick(binding, it) }
         binding.ivNext.setOnClickListener { onNextClick(binding, it) }
     }
